When saving a login fails part way, for example because the WebView cookie store is unavailable, `handleLoginSuccess` returns a failed Result. The preferences can already hold the new account and say that the user is logged in, so the next `checkExistingLogin` restores a login that has no session cookies behind it.

A login should count as existing only once all of it has been stored. If saving breaks off part way, the user should be logged out, even if an earlier login was present, because its cookies may already be partly replaced. Successful logins must store the same values as today.

`handleLoginSuccess` writes to three stores: the encrypted preferences, the plain preferences and the WebView cookie store. Today it writes `account_id` first, then `marketplaceId` together with `is_logged_in` set to true, and only then calls `CookieManager.getInstance()`. That call can throw when no WebView provider is available, and the cookie work after it is also inside the `try`. By that point the flag already says that the login is complete, and the `catch` block only logs the exception and returns `Result.failure(e)`.

The damage shows up in `checkExistingLogin`, which trusts `is_logged_in` as long as both ids are present. `LoginViewModel` calls both functions, so it probably reports the failed save and then, on the next start, accepts the same login as an existing one. The cause is the order of the writes: the flag is meant to say that everything is in place, but it is set before the cookies are.

Take a device with no earlier login, account id "B" and a marketplace whose id is "M2", and let `CookieManager.getInstance()` throw. Under the present lines the caller gets a failed Result, yet `checkExistingLogin` then returns the pair of "B" and "M2". Under the new lines the flag is set to false before anything else, the exception arrives before either id is written, and `checkExistingLogin` returns two nulls. If the cookies go in without an exception, both versions end with "B", "M2" and a flag of true.

Moving the preference writes behind the cookies would be enough for a first login, but not for a change of account. Suppose "A" and "M1" are stored with the flag set, and saving "B" breaks off while the cookies are being written. With reordering alone, the flag would still vouch for "A" although some of its cookies may have been overwritten. That is why I clear the flag at the start and set it again as the very last write. `checkExistingLogin` then returns two nulls in this case as well, while the old ids simply remain in the preferences.

This has a price. If storing the account id itself throws, which an encrypted store may well do, the present code stops before it touches the flag or the cookies, so an earlier login survives intact. After the change the user has to log in again in that case. I accept that, because a single rule, that a login broken off part way means logged out, is easier for callers to rely on than an outcome that depends on which store failed.

I also considered undoing the writes in the `catch` block. That would mean remembering the old ids and the old cookies and writing them back, through stores that have just failed and could throw again. Clearing the flag beforehand needs no recovery code. It leaves behind the cookies that were already set, but the flag no longer vouches for them, and the next successful login sets its own. I do not remove the old ids either, since other code may still read `marketplaceId` from the plain preferences.

`marketplaceId` and the flag stay in one `edit()`, so the flag never becomes true in memory without the marketplace that belongs to it. I keep `apply()`, so values may still reach disk after the function returns, and the comment about that moves along with the final write. Cancellation is a separate matter: if the coroutine is cancelled while the block runs, `withContext` can throw after every write has finished, and the caller gets a failure although a whole login is stored. That is not a half-saved login, so I leave it alone. The comment in the `catch` block has to change, because it currently describes the very behaviour that goes away.

Tests should make the cookie step throw, once with empty preferences and once with "A" and "M1" stored, and expect a failed Result followed by two nulls from `checkExistingLogin`. A third test should let the encrypted preferences throw on the account id and expect the same. A successful save should still give back the new pair, including when it replaces an earlier login.

@@ -24,7 +24,8 @@
                 val marketplaceId = sharedPreferences.getString("marketplaceId", null)
                 // Returns the pair only when the flag is set and both ids exist. Otherwise it
                 // returns a success holding two nulls, which callers must read as logged out, not
-                // as a failure.
+                // as a failure. The flag is also unset after a login that failed part way, even
+                // though ids may still be stored.
                 Result.success(
                     if (sharedPreferences.getBoolean("is_logged_in", false)
                         && accountId != null && marketplaceId != null
@@ -43,6 +44,11 @@
     /** The preferences holding account_id, for sign-out. */
     fun getEncryptedPreferences(): SharedPreferences = encryptedPreferences
 
+    /**
+     * Stores a new login, replacing any earlier one. The login counts as existing only after the
+     * cookies and both ids have been written. If a write throws, the result is a failure and the
+     * user is logged out, even when an earlier login was stored before the call.
+     */
     suspend fun handleLoginSuccess(
         accountId: String,
         marketplace: MarketplaceConstants.Marketplace,
@@ -50,12 +56,10 @@
     ): Result<Unit> {
         return try {
             withContext(Dispatchers.IO) {
-                // apply writes asynchronously, so the values are in memory at once but may reach
-                // disk after this function returns.
-                encryptedPreferences.edit().putString("account_id", accountId).apply()
+                // Cleared first, so that an exception further down leaves the user logged out. An
+                // earlier login cannot be kept, as its cookies may already be partly replaced.
                 sharedPreferences.edit()
-                    .putString("marketplaceId", marketplace.config.marketplaceId)
-                    .putBoolean("is_logged_in", true)
+                    .putBoolean("is_logged_in", false)
                     .apply()
 
                 val cookieManager = CookieManager.getInstance()
@@ -66,11 +70,24 @@
 
                 // Forces the cookies into persistent storage so they survive a process restart.
                 cookieManager.flush()
+
+                // Goes before the flag, so that a failure to store the id leaves the flag cleared.
+                encryptedPreferences.edit()
+                    .putString("account_id", accountId)
+                    .apply()
+
+                // The flag comes last and marks the login as complete. apply writes asynchronously,
+                // so the values are in memory at once but may reach disk after this function
+                // returns.
+                sharedPreferences.edit()
+                    .putString("marketplaceId", marketplace.config.marketplaceId)
+                    .putBoolean("is_logged_in", true)
+                    .apply()
             }
             Result.success(Unit)
         } catch (e: Exception) {
-            // Writes made before the exception stay in place, so the preferences may already hold
-            // the new login.
+            // Cookies set before the exception stay in place, but a login that broke off part way
+            // has its flag cleared, so checkExistingLogin does not pick it up.
             Log.e("LoginRepository", "Failed to save login data", e)
             Result.failure(e)
         }
